The fund transfer message table can only be searched by exact key text, so code holding an IHD reply code as a number must build the zero-padded key itself, and a missed zero silently finds nothing. Let callers look up an IHD message by number.

The class offers one way in: the public errorMessageIds map, searched with get and a code string. The match is exact, and a code without an entry gives null. That suits a caller that already has the reply code as text. It is awkward for one that has only the number of an IHD code, because the key pads that number with zeros to four digits. A caller that forgets the padding gets no exception, only the same null that stands for an unlisted code, so the mistake looks like missing data.

I want the key format to live beside the table, so I add a small static method, getIhdMessageId, that takes the int, builds the key and reads the existing map. A second map keyed by Integer would also work, but every IHD code would then have to be kept in two places. Registering unpadded aliases in the same map would change what existing string lookups return. FundTransferView and ResultAdapter read the map directly with text from a response, and that path stays as it is, since the field and its entries are untouched.

Take the number 100. Today, plain concatenation gives IHD100, which is not equal to IHD0100, so the entry under the padded key is missed. With the new method, 100 becomes IHD0100 and the value stored under that key comes back. A four-digit number such as 1001 needs no padding and becomes IHD1001. The formatting has to name a locale: with the device default, %04d can produce non-ASCII digits in some languages, and the key would then never match. Locale.US avoids that and needs an import.

The method returns Integer rather than int, so an unlisted number still yields null, just as get does. Nothing needs a range check: -1 becomes IHD-001 and 12345 becomes IHD12345, neither of which has the four-digit form, so both should simply find nothing. The header comment says there are no methods, which stops being true, so it has to mention the new lookup. A test should pin that 100 gives the same value as get with IHD0100, that an unlisted number gives null, and that the result for 100 holds under an Arabic default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared lookup table, once at class initialization, that maps textual reply codes
  * to Integer values taken from R.string, and exposes it through a public static field. The static
- * block only fills the table, with one put per code. There are no methods, so a reader works with
- * the map directly, for example through get with a code string. Lookup uses exact, case-sensitive
+ * block only fills the table, with one put per code. A reader works with the map directly, for
+ * example through get with a code string, or passes the number of an IHD code to getIhdMessageId,
+ * which builds the key and calls get. Lookup in the map uses exact, case-sensitive
  * string equality, and a code without an entry yields null. Each value is the R.string constant
  * whose name is fund_transfer_err_ followed by the key in lowercase.
  */
@@ -11,6 +12,7 @@
 import com.evvevik.bcm.stocktrading.activity.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fund Transfer Error Messages, keyed by reply code
@@ -505,4 +507,16 @@
         // call. No key is repeated now, so each value stands as written.
         errorMessageIds.put("S", R.string.fund_transfer_err_s);
     }
+
+    /**
+     * Looks up an IHD reply code that is held as a number. The number is zero-padded to four
+     * digits, so 100 finds the value stored under IHD0100.
+     *
+     * @param number the numeric part of the IHD code
+     * @return the R.string value, or null if the table has no entry for the code
+     */
+    public static Integer getIhdMessageId(int number) {
+        // The default locale may format digits as non-ASCII characters, which would match no key.
+        return errorMessageIds.get(String.format(Locale.US, "IHD%04d", number));
+    }
 }
